AlarmStatus only exposes the alert mode as a raw integer, so each screen must pick the bits apart itself to tell bell from vibration, or on from off. Callers should be able to ask both questions directly, and a device that never reported a mode must not appear to have its bell on.

The alert mode packs two settings into one number: BIT0 is 0 for vibration and 1 for bell, BIT1 is 0 for off and 1 for on. Today that meaning lives only in the comments on the field and on getAlertMode, which returns the integer untouched. The security settings screen reads that integer after filling an AlarmStatus, so it probably has to know the layout itself.

The trap is the default. The field starts at -1, and in two's complement that has every bit set. A caller that tests the bits of getAlertMode without first ruling out -1 concludes that the alert is on and uses the bell, for a device that has said nothing. The meaning of the bits and the check for the default belong together, next to the field, so I want two boolean accessors here and two private masks that give the bits names. I could split the value into two fields when it arrives, but getAlertMode has to go on returning the raw number, and then the same fact would be held twice.

With a mode of 3, getAlertMode gives 3, and the new questions answer bell true and on true. With 2 they answer bell false and on true, meaning vibration that is switched on. With the default, getAlertMode still gives -1, while a plain test such as -1 & 0x01 yields 1; the new accessors check for -1 first and both answer false.

One limit remains: false for the bell means either vibration or not reported. A caller that needs to separate those still compares getAlertMode with -1, and the comments on the accessors should say what an unreported mode gives. A test should pin modes 0 to 3 for both answers, plus a fresh object where both are false and getAlertMode is still -1.

@@ -66,6 +66,11 @@
      */
     private int alertMode  = -1;
     /***
+     * 告警方式中各个位的掩码
+     */
+    private static final int ALERT_MODE_BELL = 0x01;
+    private static final int ALERT_MODE_ON = 0x02;
+    /***
      * 告警时间
      * 告警时长，单位：分钟
      */
@@ -158,6 +163,20 @@
      */
     public int getAlertMode() {
         return alertMode;
+    }
+    /***
+     * 告警方式是否为警铃
+     * false 代表震动，或设备未上报告警方式（-1）
+     */
+    public boolean isAlertBell() {
+        return alertMode != -1 && (alertMode & ALERT_MODE_BELL) != 0;
+    }
+    /***
+     * 告警方式是否打开
+     * false 代表关闭，或设备未上报告警方式（-1）
+     */
+    public boolean isAlertOn() {
+        return alertMode != -1 && (alertMode & ALERT_MODE_ON) != 0;
     }
     /***
      * 告警时间
